The helpers and two of the tests in ParquetPreviewTest are harder to read and extend than they need to be. preview() hides two unrelated ways of reading a file behind a viaHost flag, the decimals test matches written values to expected lines by list index, the broken-chunk test spells out the same request twice, and the path of a test file is assembled separately in three places. Please simplify this so that each reading route stands alone and each expected value sits beside its input. Every existing check must stay as strict as it is.

The part of this class that most needs untangling is preview(). It takes a file name and a Boolean viaHost that defaults to false. With true, it may set the standin.config property, starts a project and asks RfsFileContentManager for the text. With false, it runs ParquetContentDownloader against a cache folder and reads the cache file. The two branches share one line, the one that gets the file status from LocalDriver, so the flag really selects between two functions that happen to live in one body.

The flag also makes the comments misleading. The KDoc on preview() says the lines come from the downloader that plugin.xml registers, through the page cache. That describes the host branch, while the default branch constructs a ParquetContentDownloader itself. I want two functions, preview(name) for the direct route and previewViaHost(name) for the other, each with a comment that is true for it. The shared status lookup moves into fileStatus(name).

An enum in place of the Boolean would read better at the call, but the body would still hold two routes behind a branch. Keeping preview(name) as the direct route means that calls without the flag compile as they are, for example preview("d.parquet"). The call that passes viaHost = true, for all.parquet, has to switch to previewViaHost. The file's header comment describes preview() as doing both jobs, so it needs correcting too.

Order matters a little on the host route. Today the file status is fetched before the config property is checked and the project is started. I keep that by making the status lookup the first statement of previewViaHost instead of folding it into the getContentString call. On the direct route the status is likewise still obtained before the cache folder is created. I leave the return type of fileStatus to inference, since that code already relies on inference for info.

The decimals test has a different problem. It writes the days 5, -5, 0 and 12345, derives a list called times from them, and then builds four expected lines by hand with times[0] to times[3]. The decimals in each line must match the day at the same index, but nothing ties them together. Someone adding a fifth day has to touch the input list and the expected list and get the index right as well.

Pairing each day with its decimal text removes the indexes. The list becomes 5 to "0.05,0.005", -5 to "-0.05,-0.005", 0 to "0.00,0.000" and 12345 to "123.45,12.345". The writer loop uses the day, and the expected line is the timestamp followed by the text. For day 5 the present code computes 5 * 86,400,000 + 3,600,000, which is 435,600,000 ms, and expects the Date for that, then " + 123ns,0.05,0.005". The new template builds the same string.

I could go further and calculate the decimal text with BigDecimal from the day and the scale. That would shorten the table, but the expectation would then probably come from the same kind of formatting that the preview uses, and a shared mistake could go unnoticed. Literal text is the stronger check, especially for 0, which must keep its scale as 0.00 and 0.000, and for -5, where the sign has to survive in front of the leading zero. The literals stay, and only their position changes.

In the broken-chunk test, first and second come from two identical calls to plan.fix with BrokenChunk(part.offset, null). The point of the test is that the same report yields a different range the second time, yet a reader has to compare two long lines to see that they are the same. List(2) with a single call in its lambda says it directly, and destructuring keeps the names first and second. The List function runs its initializer in index order, so first is still the result of the earlier call.

The assertions after it do not need to move. If a part had offset 4 and size 100, the first new range would have to start at 104, and if that range had size 50, the second would have to start at 154. Those sums are only an illustration, but they show why both calls must go to the same plan: a fresh plan for each call would presumably return the same range twice. The lambda captures the existing plan, so that property is preserved.

In generate(), the last line draws a row, joins its cells and decides how an array prints, all in one expression. Moving the formatting of one value into cell() leaves generate() with just the replay of the seeded Random. An array of 1 and 2 still goes through toList to [1, 2] and then to [1: 2], and any other value still prints through a string template. I declare the parameter as Any? so that it accepts whatever element type generateRow produces.

The expression File(dir, name).path also appears in generate(), in the footer read for one.parquet and in the writer for d.parquet. A small pathOf(name) covers all three. One repetition I leave alone is the row count, as in the call for all.parquet, where 300 goes both to the helper and to the generator inside the lambda. Passing the helper's Long through would depend on the parameter type of ParquetGenerator.generate, which still has to be checked, and the literal works whichever integer type that is.

Since this is test code, the tests themselves have to pin down that nothing got weaker. The header strings, the full list comparison for all.parquet and d.parquet, and the two offset equalities remain exact. The four day values still cover a positive, a negative, a zero and a larger number. Running the whole class should be enough to confirm the result, with the host test being the one to watch, because it alone goes through the project start.

@@ -3,8 +3,8 @@
  * writer, and checks the plug-in's preview text: a header of column names, then one
  * comma-separated line per row. generate() rebuilds the expected rows by replaying the same seeded
  * Random through the schema. preview() reads the file through the Parquet content downloader
- * directly, or through the host's file content manager. One test drives DownloadPlan by hand to
- * check where repeated downloads of a broken chunk begin.
+ * directly, previewViaHost() through the host's file content manager. One test drives DownloadPlan
+ * by hand to check where repeated downloads of a broken chunk begin.
  */
 package org.jetbrains.hdfsplugin.parquet
 
@@ -41,30 +41,44 @@
   @TempDir
   lateinit var dir: File
 
+  /** The path of a file in the test folder. */
+  private fun pathOf(name: String): String = File(dir, name).path
+
+  /** One value of a row as the preview prints it. */
+  private fun cell(value: Any?): String {
+    // Arrays print with colons so their commas do not split the line; an int array of 1 and 2
+    // gives [1, 2] from toList and then [1: 2].
+    return if (value is Array<*>) value.toList().toString().replace(',', ':') else "$value"
+  }
+
   private fun generate(name: String, schema: DataFrameSchema, rows: Long, seed: Long, write: ParquetGenerator.(String) -> Unit): List<String> {
-    ParquetGenerator(Random(seed)).write(File(dir, name).path)
+    ParquetGenerator(Random(seed)).write(pathOf(name))
     // The generator draws each row from its random in turn, so the same seed gives the rows back.
     val random = Random(seed)
-    // Arrays print with colons so their commas do not split the line; an int array of 1 and 2
-    // gives [1, 2] from toList and then [1: 2].
-    return (1..rows).map { schema.generateRow(random).joinToString(",") { if (it is Array<*>) it.toList().toString().replace(',', ':') else "$it" } }
+    return (1..rows).map { schema.generateRow(random).joinToString(",") { cell(it) } }
   }
 
-  /** The preview's lines: the header, then one per row; from the downloader that plugin.xml registers, through the page cache. */
-  private fun preview(name: String, viaHost: Boolean = false): List<String> {
-    // The file status comes from a local driver rooted at the test folder.
-    val info = LocalDriver(dir.absolutePath, "local", "local", LogErrorHandler).getFileStatus(name)!!
-    if (viaHost) {
-      // The host path starts a project first, keeping any config folder already set.
-      if (System.getProperty("standin.config") == null) System.setProperty("standin.config", Files.createTempDirectory("config").toString())
-      val project = standin.Launcher.start(Files.createTempDirectory("project").toFile())
-      // The last item of lines() is dropped; when the text ends in a line break, that item is
-      // empty.
-      return RfsFileContentManager.getInstance(project).getContentString(info)!!.lines().dropLast(1)
-    }
-    // The direct path downloads into a cache folder under the test folder and reads back the cache
-    // file it writes.
-    return ParquetContentDownloader().download(info, File(dir, "cache").apply { mkdirs() }, 0)!!.cacheFile.readLines()
+  /** The file status, from a local driver rooted at the test folder. */
+  private fun fileStatus(name: String) = LocalDriver(dir.absolutePath, "local", "local", LogErrorHandler).getFileStatus(name)!!
+
+  /** The preview's lines: the header, then one per row; straight from a ParquetContentDownloader. */
+  private fun preview(name: String): List<String> {
+    val info = fileStatus(name)
+    // The download goes into a cache folder under the test folder; the cache file it writes is read
+    // back.
+    val cache = File(dir, "cache").apply { mkdirs() }
+    return ParquetContentDownloader().download(info, cache, 0)!!.cacheFile.readLines()
+  }
+
+  /** The preview's lines from the downloader that plugin.xml registers, through the page cache. */
+  private fun previewViaHost(name: String): List<String> {
+    val info = fileStatus(name)
+    // The host needs a project, which is started here, keeping any config folder already set.
+    if (System.getProperty("standin.config") == null) System.setProperty("standin.config", Files.createTempDirectory("config").toString())
+    val project = standin.Launcher.start(Files.createTempDirectory("project").toFile())
+    // The last item of lines() is dropped; when the text ends in a line break, that item is
+    // empty.
+    return RfsFileContentManager.getInstance(project).getContentString(info)!!.lines().dropLast(1)
   }
 
   @Test
@@ -74,7 +88,7 @@
     // 300 rows are written with dictionary encoding and 4096-byte pages.
     val rows = generate("all.parquet", schema, 300, 5) { generate(it, schema, 300, enableDictionary = true, pageSize = 4096) }
     // Array columns are headed with their name plus .array.
-    assertEquals(listOf("i,l,s,ia.array,la.array") + rows, preview("all.parquet", viaHost = true))
+    assertEquals(listOf("i,l,s,ia.array,la.array") + rows, previewViaHost("all.parquet"))
   }
 
   @Test
@@ -94,12 +108,11 @@
     val schema = DataFrameSchema("one", listOf("l" to LongColumnType))
     generate("one.parquet", schema, 1000, 1) { generate(it, schema, 1000) }
     // The plan is built from the file's footer alone.
-    val plan = DownloadPlan(ParquetFilePartsReader.readFooter(File(dir, "one.parquet").path))
+    val plan = DownloadPlan(ParquetFilePartsReader.readFooter(pathOf("one.parquet")))
     // take(0.25) is expected to give exactly one part for this file.
     val part = plan.take(0.25).single()
     // The same broken chunk, with no end, is reported twice.
-    val first = plan.fix(listOf(BrokenChunk(part.offset, null))).single()
-    val second = plan.fix(listOf(BrokenChunk(part.offset, null))).single()
+    val (first, second) = List(2) { plan.fix(listOf(BrokenChunk(part.offset, null))).single() }
     // The first new range has to begin where the part ends, and the second where the first ends.
     assertEquals(part.offset + part.size, first.offset)
     assertEquals(first.offset + first.size, second.offset)
@@ -110,17 +123,23 @@
   fun `decimals and Int96 timestamps print as their values`() {
     // Declares t as int96, d as int32 DECIMAL(9,2) and e as int64 DECIMAL(18,3).
     val type = MessageTypeParser.parseMessageType("message m { required int96 t; required int32 d (DECIMAL(9,2)); required int64 e (DECIMAL(18,3)); }")
-    val days = listOf(5, -5, 0, 12345)
-    ExampleParquetWriter.builder(Path(File(dir, "d.parquet").path)).withType(type).build().use { writer ->
+    // Each number is the day offset of t and the unscaled value of d and e; its text is what d and e
+    // print. The unscaled 5 at scale 2 is 0.05, and at scale 3 it is 0.005; 0 keeps its scale.
+    val decimalsByDay = listOf(
+      5 to "0.05,0.005",
+      -5 to "-0.05,-0.005",
+      0 to "0.00,0.000",
+      12345 to "123.45,12.345",
+    )
+    ExampleParquetWriter.builder(Path(pathOf("d.parquet"))).withType(type).build().use { writer ->
       // Julian day 2440588 is 1970-01-01; the time of day is an hour and 123 ns.
-      days.forEach { writer.write(SimpleGroupFactory(type).newGroup().append("t", NanoTime(2440588 + it, 3_600_000_000_123L)).append("d", it).append("e", it.toLong())) }
+      decimalsByDay.forEach { (day, _) ->
+        writer.write(SimpleGroupFactory(type).newGroup().append("t", NanoTime(2440588 + day, 3_600_000_000_123L)).append("d", day).append("e", day.toLong()))
+      }
     }
     // Day offset times 86,400,000 ms plus one hour, printed by java.util.Date in the default time
     // zone; day 5 gives 435,600,000 ms.
-    val times = days.map { "${Date(it * 86_400_000L + 3_600_000L)} + 123ns" }
-    // The unscaled 5 at scale 2 is 0.05, and at scale 3 it is 0.005. 12345 gives 123.45 and
-    // 12.345, and 0 keeps its scale as 0.00.
-    assertEquals(listOf("t,d,e", "${times[0]},0.05,0.005", "${times[1]},-0.05,-0.005", "${times[2]},0.00,0.000", "${times[3]},123.45,12.345"),
-                 preview("d.parquet"))
+    val rows = decimalsByDay.map { (day, decimals) -> "${Date(day * 86_400_000L + 3_600_000L)} + 123ns,$decimals" }
+    assertEquals(listOf("t,d,e") + rows, preview("d.parquet"))
   }
 }
